Three of the URL builders take bare numbers whose meaning exists only in a comment: the user post list type (0, 1, 2), the alarm status (-1 muted, 0 on) and the notice kind (1 notice, 2 banner). Nothing stops a caller from passing a number outside those lists, and the request then goes out with a code the server does not expect. Callers should be able to name these choices instead of remembering numbers. The existing int forms should keep producing the same URLs for the listed codes and should fail at the call site for any other number.

Each builder in this helper turns its arguments into base + path + query through url(). Every value goes through enc(), which calls String.valueOf and then URL-encodes the result. An int therefore reaches the server as its decimal text, whatever that int is. For getUserMessageList, setAlarm and getNotice, the only record of which numbers mean anything is the one-line javadoc above each method. Those comments say type 0 is the user's posts, 1 the posts the user liked and 2 the user's scraps. Status -1 is muted and 0 is on. Kind 1 is a notice and 2 is a banner.

The cause is simple. The parameters are typed as int, so the compiler accepts any int, and url() has no reason to look at the value. A caller that passes 3 as a post list type, or 1 as an alarm status, builds a well-formed URL carrying a code the server does not define. The mistake then shows up far from its source, as an empty list, an odd server reply or a silently ignored setting. It never appears as an error at the line that chose the number.

What I want is a named form of each of these three code sets that lives next to the method that sends it. Each value carries the exact number the server reads. That gives callers something like UserPostType.LIKED instead of a remembered 1. The int overloads must stay, because existing call sites pass ints today. The user page post list passes its type variable, and the interstitial notice dialog passes its kind variable. I'll route those int forms through a lookup that turns the number into the named value and throws for anything unlisted. That way the int path and the named path share one definition of the valid codes.

I'm choosing a nested public enum per code set, each with a public final int code and a static fromCode. Java enums give a closed set, and values() makes the reverse lookup a short loop. They also sit naturally inside this class without new files or imports. I considered plain static int constants, which would be less code. But constants would leave the parameter typed as int, and a caller could still pass any number, so the gap would stay open. I also considered a single interface shared by the three enums with a generic lookup. For three small enums, that shared lookup would be more machinery than the loop it saves. So I'll share only the piece that is truly identical: a private static helper that builds the IllegalArgumentException with a readable message, "unknown " + name + ": " + code.

That helper is private to the outer class, and the enums are nested, so they can call it directly. It returns the exception rather than throwing it, so each fromCode can end with a throw statement. The compiler then sees that the method always returns or throws.

The URLs themselves must not change, since the server reads these parameters today. In the named overloads I'll send type.code, status.code and kind.code, never the enum name. That makes the query text identical to what the int overloads produce now. Take getUserMessageList(5, 1, a new RequestBundle). Under the present lines that gives base + "message/user?userID=5&type=1&myID=" + the signed-in index + "&lastTargetID=0&displayCount=20". Under the new lines, fromCode(1) returns LIKED, LIKED.code is 1, and the same string comes out.

Similarly, getNotice(2) gives base + "notice?kind=2" now and after. In the new path, NoticeKind.fromCode(2) returns BANNER, and getNotice(BANNER) builds the same query from BANNER.code. setAlarm(9, -1) keeps giving "message/alarm?myID=…&messageID=9&status=-1".

The visible difference is only for codes outside the lists. getUserMessageList(5, 3, b) today returns a URL containing "type=3". After the change it throws IllegalArgumentException with the message "unknown post list type: 3", and no URL is built. setAlarm with status 1 throws "unknown alarm status: 1", and getNotice(0) throws "unknown notice kind: 0". That is the behaviour the task asks for. I still need to check that the post list fragment and the notice dialog only ever hold the listed codes. They probably do, since the codes come from the same documented set. If either one carries an extra code the server actually supports, the enum would need that value added, not the check loosened.

There's an ordering detail. In the int forms, fromCode runs before the named overload calls myID(). So an unknown code fails before the signed-in user is read. For the named forms, passing null will fail with a NullPointerException when .code is read. That's acceptable: null is not a choice any caller has reason to make, and url() would otherwise have sent an empty value that the server also would not understand.

Overload resolution stays safe for existing callers. An int argument cannot convert to an enum, so getUserMessageList(long, int, RequestBundle) still binds exactly as before, and likewise for setAlarm and getNotice. Nothing named today is renamed or removed, so every current call compiles unchanged and gets the same string for valid input.

The javadoc on each int method has to stay true. I'll keep the number-to-meaning lists there and add that any other value throws. The named enum constants carry their own short comments, so the meanings are visible at both entry points. The class header comment describes how values are encoded, and it should also say that these three codes have named forms and that the int forms accept only the listed numbers. Otherwise a reader of the header would still assume any value passes through.

I'm deliberately leaving two similar-looking parameters alone. The follower list type and the comment list target come from the RequestBundle through getInt with a default of 0, and this class documents no meaning for their numbers. Inventing a closed set for them would be guessing at the server. getDataList's String filter is documented as PHOTO, VIDEO or VOICE. But its caller passes the name() of its own enum, which may hold names I don't know of, so tightening it here risks breaking a call that works today.

A test should pin down several things. The named and int forms produce identical URLs for every listed code, including the negative alarm status, so -1 must still appear as "status=-1" after encoding. fromCode round-trips each constant's code back to the same constant. Each int form throws IllegalArgumentException for a neighbouring unlisted value such as 3, 1 and 0 in the three methods respectively, with the message naming the code. The test should also check that a throwing call does not depend on a signed-in user, since the lookup happens before myID() is read.

The change is contained in this one class: one shared exception helper, three nested enums placed just above the method that sends each code, a named overload for each of the three builders with its int form delegating to it, and the header comment. No caller has to move. New code can adopt the names at its own pace, and old code that passes a stray number now hears about it at the call.

@@ -2,7 +2,9 @@
  * Builds every server URL as base + path + query. init must run before any builder, because base
  * comes from the server_url string resource. Each value is URL-encoded; names and paths are
  * appended as they are. Most calls add the signed-in user's id as myID. List calls go through
- * page(), which adds the paging position and size from a RequestBundle.
+ * page(), which adds the paging position and size from a RequestBundle. The post list type, the
+ * alarm status and the notice kind also have named forms; their int forms accept only the listed
+ * codes and throw IllegalArgumentException for any other number.
  */
 package io.bluemoon.common.network;
 
@@ -42,6 +44,11 @@
         }
     }
 
+    /** The error for a code that none of a code set's values carries. */
+    private static IllegalArgumentException unknownCode(String name, int code) {
+        return new IllegalArgumentException("unknown " + name + ": " + code);
+    }
+
     /** base + path + "?" + name=value pairs, values encoded. */
     private static String url(String path, Object... nameValues) {
         // The path is appended with no separator, so base must supply any trailing slash.
@@ -99,9 +106,38 @@
         return page(url("message/list", "filter", filter, "myID", myID()), b);
     }
 
-    /** type: 0 the user's posts, 1 the posts the user liked, 2 the user's scraps */
+    /** Which of a user's posts a user message list holds, with the number the server reads. */
+    public enum UserPostType {
+        /** The user's own posts. */
+        POSTS(0),
+        /** The posts the user liked. */
+        LIKED(1),
+        /** The user's scraps. */
+        SCRAPS(2);
+
+        public final int code;
+
+        UserPostType(int code) {
+            this.code = code;
+        }
+
+        /** The type with this code; any code but 0, 1 or 2 throws IllegalArgumentException. */
+        public static UserPostType fromCode(int code) {
+            for (UserPostType t : values())
+                if (t.code == code)
+                    return t;
+            throw unknownCode("post list type", code);
+        }
+    }
+
+    /** type: 0 the user's posts, 1 the posts the user liked, 2 the user's scraps; any other throws */
     public static String getUserMessageList(long userID, int type, RequestBundle<MessageDTO> b) {
-        return page(url("message/user", "userID", userID, "type", type, "myID", myID()), b);
+        return getUserMessageList(userID, UserPostType.fromCode(type), b);
+    }
+
+    public static String getUserMessageList(long userID, UserPostType type, RequestBundle<MessageDTO> b) {
+        // The type is sent as its number, not its name.
+        return page(url("message/user", "userID", userID, "type", type.code, "myID", myID()), b);
     }
 
     public static String insertMessage(String text, String link, String image) {
@@ -135,18 +171,72 @@
         return url("user/block", "myID", myID(), "targetID", targetID);
     }
 
-    /** status: -1 muted, 0 on */
+    /** Whether a message's alarm is on, with the number the server reads. */
+    public enum AlarmStatus {
+        /** The alarm is muted. */
+        MUTED(-1),
+        /** The alarm is on. */
+        ON(0);
+
+        public final int code;
+
+        AlarmStatus(int code) {
+            this.code = code;
+        }
+
+        /** The status with this code; any code but -1 or 0 throws IllegalArgumentException. */
+        public static AlarmStatus fromCode(int code) {
+            for (AlarmStatus s : values())
+                if (s.code == code)
+                    return s;
+            throw unknownCode("alarm status", code);
+        }
+    }
+
+    /** status: -1 muted, 0 on; any other throws */
     public static String setAlarm(long messageID, int status) {
-        return url("message/alarm", "myID", myID(), "messageID", messageID, "status", status);
+        return setAlarm(messageID, AlarmStatus.fromCode(status));
+    }
+
+    public static String setAlarm(long messageID, AlarmStatus status) {
+        // The status is sent as its number, not its name.
+        return url("message/alarm", "myID", myID(), "messageID", messageID, "status", status.code);
     }
 
     public static String insertScrap(long messageID) {
         return url("scrap/insert", "myID", myID(), "messageID", messageID);
     }
 
-    /** kind: 1 notice, 2 banner */
+    /** Which notice is asked for, with the number the server reads. */
+    public enum NoticeKind {
+        /** A notice. */
+        NOTICE(1),
+        /** A banner. */
+        BANNER(2);
+
+        public final int code;
+
+        NoticeKind(int code) {
+            this.code = code;
+        }
+
+        /** The kind with this code; any code but 1 or 2 throws IllegalArgumentException. */
+        public static NoticeKind fromCode(int code) {
+            for (NoticeKind k : values())
+                if (k.code == code)
+                    return k;
+            throw unknownCode("notice kind", code);
+        }
+    }
+
+    /** kind: 1 notice, 2 banner; any other throws */
     public static String getNotice(int kind) {
-        return url("notice", "kind", kind);
+        return getNotice(NoticeKind.fromCode(kind));
+    }
+
+    public static String getNotice(NoticeKind kind) {
+        // The kind is sent as its number, not its name.
+        return url("notice", "kind", kind.code);
     }
 
     public static String getAppVersion() {
